Most strings in CoreErrorMsg can be shown as they are, but four are unfinished: three hold a raw %s slot and HTTP_RESP_ERROR stops where the status number belongs. Every caller has to know which is which and complete the text correctly, and a slip puts "%s" or a sentence without its number in front of a user. CoreErrorMsg should itself supply the finished sentence for each of these four, given the missing value, from both Kotlin and Java. The existing constants must keep their names and exact text, and the comments should point readers to the finished forms.

CoreErrorMsg is a table of user-facing strings, and the header comment says most can be used as they are while a few have to go through String.format first. That puts the burden on whoever picks up a constant. In code they all look alike: each is a const val of type String, so the compiler cannot tell a complete sentence from a fragment. Only the comment above the constant carries the difference.

Four constants need a value. WRONG_TIMING_TO_RENEW_CERT has its slot in the middle and takes a day count. NATIVE_PACK_ERROR and NATIVE_RESULT_ERROR start with the slot and take a String naming what failed. HTTP_RESP_ERROR is the odd one: it has no slot at all and simply ends where the status number should follow. So there are two conventions for the same need, and a caller has to remember which applies.

Mixing them up fails quietly. If someone treats the HTTP text as a template and formats it with 404, the formatter ignores the surplus argument and the result is still "HTTP响应码为", with the number lost. If someone treats the renewal text as a prefix and appends 30, the user reads "证书过期前%s天方可续期30". Neither case throws, so nothing draws attention to the mistake until somebody reads the screen.

The remedy I want is for the object that owns the wording to own its completion too. I add one function per unfinished constant, each taking the missing value with a proper type and returning the sentence ready to show. wrongTimingToRenewCert(30) gives "证书过期前30天方可续期" and httpRespError(404) gives "HTTP响应码为404". The caller no longer needs to know whether a slot or a concatenation lies behind it.

The obvious smaller step is to turn HTTP_RESP_ERROR into a template as well, so that all four follow one rule. I rule that out because it changes the constant's text. Code that appends the number today, as the comment tells it to, would start showing "%s" to users. The constants are public and const, and their values may also be compared somewhere, so names and texts stay exactly as they are and the functions are purely additional.

A single generic helper taking a template and arguments would be shorter, but it would be little more than String.format under another name. It would accept any string in the table, including the complete ones, and would do nothing about the HTTP fragment. Separate functions let the signature say what is expected: an Int for days and for the status, a String for the subject of a native failure. Passing a name where a day count belongs then fails to compile.

I keep the functions together in their own section at the end of the object, so the constants still read as a plain table. Each carries JvmStatic, because the constants can be read straight off the class name from Java and the finished forms should be just as reachable, without going through INSTANCE. The annotation needs no import. The section opens with a short Chinese heading like the others, followed by the rules that hold for all four.

Formatting details are harmless here. The slot is %s rather than %d, so an Int is rendered through its ordinary string form and the digits do not vary with the device locale. A subject containing a percent sign is also safe on the first pass, since arguments are not parsed as format text: "50%" passed to nativePackError gives "50%打包数据出错". Formatting that finished text a second time would be wrong, and the section comment says so.

I leave the arguments unchecked on purpose. These functions run while some other error is being reported, and throwing over a zero day count or an empty subject would hide the failure the user actually needs to hear about. An empty subject still reads acceptably, as "打包数据出错", because the slot sits at the very start. A day count of 0 produces an odd sentence but a faithful one, and judging that number belongs to whoever computed it.

The comments have to move along with this. The header currently sends readers to String.format; it should say that four strings are incomplete and that the functions finish them, while still allowing code that fills the constants itself. The notes on the renewal, HTTP and native constants should each name their function, so someone who lands on the constant first finds the safer route. Existing callers that format or append by hand keep working and can probably move over one at a time.

A test should pin the four finished sentences literally, for example 30 days, status 404, and one subject for each native message, so that a later change to a template that drops its slot is noticed. It should also assert that no result contains "%s" for ordinary values, that a subject with a percent sign comes through intact, and that an empty subject does not throw. Checking the four raw constants against their present text would guard the compatibility promise as well.

@@ -1,7 +1,9 @@
 /*
  * User-facing Chinese message strings, one per error situation, named to match the codes in
- * CoreErrorCode. A few are format templates with a %s slot, so they must go through String.format
- * or similar before they are shown; the rest are used as they are.
+ * CoreErrorCode. Most are shown as they are. Four are unfinished: three are format templates with
+ * a %s slot, and one stops where an HTTP status number belongs. Those four must not be shown raw;
+ * the functions at the end of CoreErrorMsg take the missing value and return the finished
+ * sentence. Code that fills the constants itself, with String.format or by appending, still works.
  */
 package com.daldemex.ent.app.core.model
 
@@ -24,8 +26,8 @@
     const val USER_CERT_NOT_FOUND = "用户证书不存在"
     const val WRONG_CERT_USAGE = "错误的证书用途"
     /**
-     * Template: %s takes a day count, e.g. formatting with 30 says renewal is allowed only within
-     * 30 days before expiry.
+     * Template: %s takes a day count. Use [wrongTimingToRenewCert] for the finished sentence, which
+     * for 30 says renewal is allowed only within 30 days before expiry.
      */
     const val WRONG_TIMING_TO_RENEW_CERT = "证书过期前%s天方可续期"
     const val INVALID_USER_CERT = "无效的用户证书"
@@ -70,8 +72,8 @@
     const val EXECUTION_ERROR = "任务执行出错"
     const val NETWORK_ERROR = "网络错误"
     /**
-     * Carries no number itself; the text reads "HTTP response code is", so the status number is
-     * expected to follow it.
+     * Carries no number itself; the text reads "HTTP response code is" and has no %s slot, so the
+     * status number is expected to follow it. Use [httpRespError] for the finished sentence.
      */
     const val HTTP_RESP_ERROR = "HTTP响应码为"
     const val IO_ERROR = "读写出错"
@@ -92,9 +94,51 @@
     const val CREATE_NATIVE_LIB_FAIL = "创建算法库失败"
     /**
      * Both native templates take a single %s at the start, filled with a String naming what
-     * failed.
+     * failed. Use [nativePackError] and [nativeResultError] for the finished sentences.
      */
     const val NATIVE_PACK_ERROR = "%s打包数据出错"
     const val NATIVE_RESULT_ERROR = "%s生成结果失败"
     const val IMAGE_COMPRESS_ERROR = "图片压缩失败"
+
+    /**
+     * 带参数的错误信息
+     * 证书续期时机、http 响应码、打包数据出错、生成结果失败
+     *
+     * Each function returns text that is ready to show. Do not format the result again: a percent
+     * sign inside the value would then be read as a format slot.
+     * Arguments are not checked, because these run while another error is being reported and
+     * throwing here would hide that error.
+     */
+
+    /**
+     * Finished form of [WRONG_TIMING_TO_RENEW_CERT].
+     *
+     * @param days how many days before expiry renewal opens; 30 gives "证书过期前30天方可续期"
+     */
+    @JvmStatic
+    fun wrongTimingToRenewCert(days: Int): String = WRONG_TIMING_TO_RENEW_CERT.format(days)
+
+    /**
+     * Finished form of [HTTP_RESP_ERROR].
+     *
+     * @param statusCode the HTTP status received; 404 gives "HTTP响应码为404"
+     */
+    @JvmStatic
+    fun httpRespError(statusCode: Int): String = HTTP_RESP_ERROR + statusCode
+
+    /**
+     * Finished form of [NATIVE_PACK_ERROR].
+     *
+     * @param subject names what failed to pack its data; it opens the sentence
+     */
+    @JvmStatic
+    fun nativePackError(subject: String): String = NATIVE_PACK_ERROR.format(subject)
+
+    /**
+     * Finished form of [NATIVE_RESULT_ERROR].
+     *
+     * @param subject names what failed to produce a result; it opens the sentence
+     */
+    @JvmStatic
+    fun nativeResultError(subject: String): String = NATIVE_RESULT_ERROR.format(subject)
 }
